A value validation step can be set up so that it never does anything: its filter has no rules, or all four outcomes are set to no action. Code holding these options has no single way to find that out, or to say which outcomes matter. It has to check the filter and each outcome itself, and retype the dropdown wording to report the result. The options should be able to list the outcomes that will act, each with its action, in form order and under the form's own wording. The list should be empty when the step does nothing. Labels, defaults and saved settings stay as they are.

The class keeps four independent choices, `someFail`, `allFail`, `somePass` and `allPass`, each holding a `FailureAction`. The header comment states the rule that ties them together: the choices only appear while the filter has rules. That rule is expressed only in the `condition` on each `@ColumnSpec`, which the form reads. Java code holding an instance gets four public fields and has to know by itself that they mean nothing when the filter is empty.

This matters because it is easy to build a step that looks configured and does nothing. Clearing the rules leaves `someFail` at `FailureAction.ERROR`, so anyone reading that field alone concludes that a rejected record is an error. The opposite case is just as quiet: a filter with several rules and all four outcomes at `FailureAction.NONE` evaluates records for no result. I want the options to answer for the whole combination, since the combination is what this class is about.

Callers already deal with parts of this. `RuleFilterStats` tests whether the rules are empty and then passes each of the four fields to its own reporting call, and `ValidateDataOptions` clears the rules of the nested filter when it sets up a fresh instance. So a set of options with live-looking outcomes and no rules is a normal state of the program, and the answer has to be right for it.

I settle on one public method, `activeOutcomes()`, which returns a map from the label of an outcome to its `FailureAction`. A plain yes or no would cover the step that does nothing, but not the question of which outcomes count and how severely. The map covers both: a caller asks `isEmpty()` for the first, `containsValue(FailureAction.ERROR)` to learn whether the step can raise an error at all, and walks the entries to show them to a user.

For the keys I use the wording of the dropdowns. A user who sees "If ANY records are REJECTED" in a message recognises the form they filled in, whereas `someFail` tells them nothing. Today those texts exist only as literals inside the annotations, so a second copy in the method could drift from the first. I therefore give each text one private constant, and both the annotation and the method use it. A `static final String` with a literal value is a compile-time constant, so it is legal as an annotation argument, and the label the form receives is character for character the same.

I considered returning a finished sentence. That would settle the separator, the line breaks and the naming of actions here, and callers that want to colour errors differently would have to take the text apart again. I also considered a new enum for the four outcomes. It would give typed keys, but it adds another set of names beside the fields, and code interested in one particular outcome can already read its public field. The constants stay private for the same reason.

Order deserves care. Someone reading the result expects the outcomes as the form presents them: any rejected, all rejected, any accepted, all accepted. A `HashMap` would scatter them, so I use a `LinkedHashMap` and add the entries in the order in which the fields are declared. Each call builds a new map, so a caller may change what it receives without touching the options, and later changes to the options show up in the next call.

Take the constructor's outcome defaults with one rule in the filter. Today the caller reads `ERROR`, `NONE`, `NONE`, `NONE` from four fields and works out the rest. With the new method it gets a single entry, "If ANY records are REJECTED" mapped to `ERROR`. Remove that rule and the four fields still read exactly the same, but the map is empty, which is the truthful answer for a step without a filter.

A second case is a step where `someFail` is `NONE`, `allFail` is `ERROR` and `allPass` is `ERROR`, again with a rule present. The map then has two entries, "If ALL records are REJECTED" followed by "If ALL records are ACCEPTED", both with `ERROR`. The two quiet outcomes are left out altogether, so a caller does not need its own test against `NONE`.

The fields are public and can be assigned null, so the method cannot assume they are set. A missing filter or a missing rule list counts as having no rules, and a null action counts as no action. That seems the only sensible reading for a question about what will act, and it means the method never throws on a half-filled instance. It does not predict whether an outcome occurs for a given set of records; that depends on the counts and probably belongs with the code that tallies them.

Nothing stored needs to change. The new constants are static and carry no `@FieldTagThree`, and no instance field is introduced, so there is no new state to match, hash or copy. I also avoid a `get` or `is` prefix for the public method, because I have not checked whether the bean layer picks up properties by name, and a derived value should not end up among the settings by accident. The header comment gains a sentence on the new query, since it is where the dependence on rules is explained.

A test should pin down the outcome defaults with one rule, the same instance after its rules are cleared, and all four outcomes at `NONE` with a rule still there. It should then set all four to `ERROR` and compare the key order with the four literal label texts, which guards the form wording as well as the order. Null for the filter and for a single action should give an empty map and a missing entry respectively. Finally, changing a returned map and calling again should show that the options are unaffected.

@@ -2,7 +2,9 @@
  * Holds the options for a validation step that applies a record filter and maps four outcomes (any
  * or all records rejected, any or all accepted) to a FailureAction each. The four choices appear
  * in compact dropdowns only while the filter has rules. By default only "any rejected" raises an
- * error; the other outcomes do nothing. Matching, equality, hashing and copying follow the same
+ * error; the other outcomes do nothing. Code that needs to know what a step will act on can ask
+ * activeOutcomes(), which takes both the rules and the four choices into account and is empty for
+ * a step that does nothing. Matching, equality, hashing and copying follow the same
  * pattern as the other option beans: superclass first, then each field in turn.
  */
 package com.quarelia.datamodel;
@@ -21,8 +23,20 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TypeInfo(group="DataManagerApi", value="ValueValidateDataOptions")
 public class ValueValidateDataOptions extends ValidateDataTypeOptions {
+	
+	/**
+	 * The labels of the four outcome dropdowns. activeOutcomes() uses them as its keys too, so
+	 * what code reports about a step reads the same as the form.
+	 */
+	private static final String SOME_FAIL_LABEL = "If ANY records are REJECTED";
+	private static final String ALL_FAIL_LABEL = "If ALL records are REJECTED";
+	private static final String SOME_PASS_LABEL = "If ANY records are ACCEPTED";
+	private static final String ALL_PASS_LABEL = "If ALL records are ACCEPTED";
 	
     /**
      * The filter whose results drive the four outcome fields below; the constructor always sets
@@ -36,28 +50,28 @@
 	 * "recordFilterOptions/rules"; the path is an unchecked string, so renaming either field
 	 * breaks it.
 	 */
-	@ColumnSpec(label="If ANY records are REJECTED",
+	@ColumnSpec(label=SOME_FAIL_LABEL,
 			loading = LoadingMode.COMPACT,
 			fieldType= FieldType2.CHOICE, widgetType=WidgetType.DROPDOWN,
 			condition=@RestParameter(name="recordFilterOptions/rules", matchMode=ConditionOperator.NOT_EMPTY))
 	@FieldTagThree
 	public FailureAction someFail;
 	
-	@ColumnSpec(label="If ALL records are REJECTED",
+	@ColumnSpec(label=ALL_FAIL_LABEL,
 			loading = LoadingMode.COMPACT,
 			fieldType= FieldType2.CHOICE, widgetType=WidgetType.DROPDOWN,
 			condition=@RestParameter(name="recordFilterOptions/rules", matchMode=ConditionOperator.NOT_EMPTY))
 	@FieldTagThree
 	public FailureAction allFail;
 	
-	@ColumnSpec(label="If ANY records are ACCEPTED",
+	@ColumnSpec(label=SOME_PASS_LABEL,
 			loading = LoadingMode.COMPACT,
 			fieldType= FieldType2.CHOICE, widgetType=WidgetType.DROPDOWN,
 			condition=@RestParameter(name="recordFilterOptions/rules", matchMode=ConditionOperator.NOT_EMPTY))
 	@FieldTagThree
 	public FailureAction somePass;
 	
-	@ColumnSpec(label="If ALL records are ACCEPTED",
+	@ColumnSpec(label=ALL_PASS_LABEL,
 			loading = LoadingMode.COMPACT,
 			fieldType= FieldType2.CHOICE, widgetType=WidgetType.DROPDOWN,
 			condition=@RestParameter(name="recordFilterOptions/rules", matchMode=ConditionOperator.NOT_EMPTY))
@@ -73,6 +87,41 @@
 		allFail = FailureAction.NONE;
 		somePass = FailureAction.NONE;
 		allPass = FailureAction.NONE;
+	}
+	
+	/**
+	 * Lists the outcomes this step will act on, as dropdown label to action, in the order of the
+	 * form. Outcomes set to NONE (or null) are left out, and without filter rules the result is
+	 * empty whatever the four fields hold, just as the form hides them then. Whether an outcome
+	 * really occurs depends on the records and is not decided here.
+	 *
+	 * @return a new map on each call, never null; changing it does not affect these options
+	 */
+	public Map<String, FailureAction> activeOutcomes() {
+		final Map<String, FailureAction> active = new LinkedHashMap<>();
+		if (!hasFilterRules()) {
+			return active;
+		}
+		addIfActive(active, SOME_FAIL_LABEL, this.someFail);
+		addIfActive(active, ALL_FAIL_LABEL, this.allFail);
+		addIfActive(active, SOME_PASS_LABEL, this.somePass);
+		addIfActive(active, ALL_PASS_LABEL, this.allPass);
+		return active;
+	}
+	
+	/**
+	 * The same test as the NOT_EMPTY condition on the dropdowns; a missing filter has no rules.
+	 */
+	private boolean hasFilterRules() {
+		return this.recordFilterOptions!=null
+				&& this.recordFilterOptions.rules!=null
+				&& !this.recordFilterOptions.rules.isEmpty();
+	}
+	
+	private static void addIfActive(final Map<String, FailureAction> active, final String label, final FailureAction action) {
+		if (action!=null && action!=FailureAction.NONE) {
+			active.put(label, action);
+		}
 	}
 	
 	/**
